Every failure on the "mine" screen ends in the same `mineDataError` callback on the view. That covers personal data, about, copyright, logout and cancel, whether the cause is a network error or an unreadable about or copyright body. When it fires, the screen cannot tell which action failed. So it cannot show a fitting message, such as "logout failed" versus "could not load about info", or retry the right request.

The presenter should let the view find out which request caused the most recent `mineDataError`. The view contract and existing callbacks must stay as they are.

The presenter fires five requests: `mineDataReq`, `aboutDataReq`, `copyrightInfoDataReq`, `logoutReq` and `cancelReq`. All of them report transport failures through `onResponseErr`, and all of those call the same `mineDataError()` on the view. The about and copyright requests also call `mineDataError()` when the envelope looks fine but the typed parse into `AboutDataResponse` or `CopyrightInfoDataResponse` throws. An inline comment next to the personal-data error handler already says the callback alone does not tell the view which request failed. That is the gap: a view that shows a toast or decides whether to retry has nothing to go on.

The most obvious fix would be a new callback on `IMineContract.IMineView`, or a parameter on `mineDataError`. Both change the contract, so every implementer of the view interface would have to change in step. The fragment that builds this presenter would be the first of them. I want to keep this change inside the presenter.

The fragment holds its presenter typed as `MinePresenter`, because it extends `BaseFragment<MinePresenter, ...>` and assigns `new MinePresenter()`. It can therefore call a public method on the presenter directly. A getter that returns the name of the request behind the latest `mineDataError` is purely additive. Views that ignore it behave exactly as today.

For the names I use the strings already passed as the first argument to `networkGet`/`networkPost`: "mineDataReq", "aboutDataReq", "copyrightInfoDataReq", "logoutReq" and "cancelReq". They also match the method names on the presenter, so they read naturally. I expose them as public constants (`REQ_MINE_DATA`, `REQ_ABOUT_DATA`, `REQ_COPYRIGHT_INFO`, `REQ_LOGOUT`, `REQ_CANCEL`) so the view compares against constants rather than retyping literals. I leave the tag arguments to OKManager untouched. They are probably used by that class to identify or cancel requests, and nothing here needs them changed.

Recording and notifying have to happen together at seven sites. There are the five `onResponseErr` handlers plus the two typed-parse catch blocks in about and copyright. Each site currently repeats the same three lines: check `mView`, cast, call `mineDataError()`. I fold that into one private helper, `notifyMineDataError(String reqName)`. It stores the name first and then calls the view if `mView` is non-null. Storing before notifying matters: the view is expected to read the getter from inside `mineDataError`, so the value must already be current by then. The helper also keeps the seven sites from drifting apart, for example one site that records the name but forgets to notify.

The name is recorded even when `mView` is null, which is harmless. Nobody is listening, and a later reader still sees an accurate "last failure". Before any failure the getter returns null, and I say so in its comment. I do not clear the value on success. The getter is documented as describing the most recent `mineDataError`, not the current state of every request, and clearing it would make its meaning depend on timing.

Threading needs care. The personal-data success path hops through `new Handler().post`, but the error handlers and the about and copyright parse failures run on whatever thread calls them. The field may be written on one thread and read on the UI thread, so I mark it `volatile`. If two requests fail almost at once on different threads, the view could read the second name while handling the first callback. I accept that: the value is still one of the two real failures, and full ordering would need the contract change I am avoiding.

Two examples. First, an about request whose body parses as a `BaseResponse` with code 200 but then throws while parsing as `AboutDataResponse`. Today the view gets `mineDataError()` and nothing else. With the new lines it gets the same `mineDataError()`, and `getLastFailedReq()` returns "aboutDataReq" during and after that call. Second, a logout request that fails in transport and lands in `onResponseErr`. Today: `mineDataError()`, indistinguishable from a failed personal-data load. Afterwards: the same call, with `getLastFailedReq()` returning "logoutReq", so the view can say that logging out failed rather than that data failed to load.

Some paths stay as they are. A body whose envelope code is not 200 still goes to `rspErr` in about, copyright, logout and cancel. That path does not pass through the new helper, so the recorded name keeps whatever value it had before. A personal-data body that fails to parse still reaches `mineDataSuccess` with a null response. A logout or cancel body that fails its typed parse still falls through to the success callback. None of these involve `mineDataError`, so they are outside this task.

Several comments need mending. The one saying the callback "alone does not tell the view which request failed" becomes misleading, so I reword it to point at the getter. The logout error comment still holds, since it reports `mineDataError` rather than a logout-specific callback, and I extend it to say what the getter returns there. The comment stating that a failed typed parse goes through `mineDataError` like a transport failure remains true, and I leave it alone.

A test should drive each `onResponseErr` through a fake view and assert that `getLastFailedReq()` equals the matching constant at the moment `mineDataError` is invoked, not only afterwards. It should also cover the about and copyright typed-parse failures with a body like `{"code":200}` plus fields that break the typed parse, and expect "aboutDataReq" and "copyrightInfoDataReq". A non-200 envelope should leave the getter unchanged, a fresh presenter should return null, and a failure with `mView` null should still record the name.

@@ -25,6 +25,36 @@
 
 public class MinePresenter extends BasePresenter implements IMineContract.IMinePresenter{
     public static final String TAG=MinePresenter.class.getSimpleName();
+
+    /** 请求名称，与getLastFailedReq的返回值对应 */
+    public static final String REQ_MINE_DATA="mineDataReq";
+    public static final String REQ_ABOUT_DATA="aboutDataReq";
+    public static final String REQ_COPYRIGHT_INFO="copyrightInfoDataReq";
+    public static final String REQ_LOGOUT="logoutReq";
+    public static final String REQ_CANCEL="cancelReq";
+
+    /**
+     * 最近一次回调mineDataError对应的请求名称
+     */
+    private volatile String lastFailedReq;
+
+    /**
+     * 获取最近一次失败的请求名称，尚未失败过时返回null
+     * 在mineDataError回调中调用，可区分是哪个请求失败
+     */
+    public String getLastFailedReq() {
+        return lastFailedReq;
+    }
+
+    /**
+     * 记录失败的请求并通知页面
+     */
+    private void notifyMineDataError(String reqName) {
+        lastFailedReq = reqName;
+        if (mView != null) {
+            ((IMineContract.IMineView) mView).mineDataError();
+        }
+    }
 
     /**
      * 获取我的页面个人信息数据
@@ -72,11 +102,9 @@
                     @Override
                     public void onResponseErr(HttpInfo info) {
                         LOG.i(TAG+"-我的页面个人信息数据-mineDataReq:",info.toString());
-                        // All five requests share mineDataError for failures, so this callback
-                        // alone does not tell the view which request failed.
-                        if (mView != null) {
-                            ((IMineContract.IMineView) mView).mineDataError();
-                        }
+                        // All five requests share mineDataError for failures; the view reads
+                        // getLastFailedReq to tell which request it was.
+                        notifyMineDataError(REQ_MINE_DATA);
 
                     }
                 });
@@ -126,9 +154,7 @@
                                     response = JsonUtil.JSONToObject(info.getRetDetail().toString(), AboutDataResponse.class);
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    if (mView != null) {
-                                        ((IMineContract.IMineView) mView).mineDataError();
-                                    }
+                                    notifyMineDataError(REQ_ABOUT_DATA);
                                     return;
                                 }
                                 // The cast matches because response was just reassigned to the
@@ -144,9 +170,7 @@
                     @Override
                     public void onResponseErr(HttpInfo info) {
                         LOG.i(TAG+"-关于我们数据-aboutDataReq:",info.toString());
-                        if (mView != null) {
-                            ((IMineContract.IMineView) mView).mineDataError();
-                        }
+                        notifyMineDataError(REQ_ABOUT_DATA);
 
                     }
                 });
@@ -190,9 +214,7 @@
                                     response = JsonUtil.JSONToObject(info.getRetDetail().toString(), CopyrightInfoDataResponse.class);
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    if (mView != null) {
-                                        ((IMineContract.IMineView) mView).mineDataError();
-                                    }
+                                    notifyMineDataError(REQ_COPYRIGHT_INFO);
                                     return;
                                 }
                                 if(mView!=null){
@@ -206,9 +228,7 @@
                     @Override
                     public void onResponseErr(HttpInfo info) {
                         LOG.i(TAG+"-版权信息数据-copyrightInfoDataReq:",info.toString());
-                        if (mView != null) {
-                            ((IMineContract.IMineView) mView).mineDataError();
-                        }
+                        notifyMineDataError(REQ_COPYRIGHT_INFO);
 
                     }
                 });
@@ -266,11 +286,9 @@
                     @Override
                     public void onResponseErr(HttpInfo info) {
                         // A failed logout request reports mineDataError rather than a
-                        // logout-specific callback.
+                        // logout-specific callback; getLastFailedReq then returns REQ_LOGOUT.
                         LOG.i(TAG+"-退出登录数据-logoutReq:",info.toString());
-                        if (mView != null) {
-                            ((IMineContract.IMineView) mView).mineDataError();
-                        }
+                        notifyMineDataError(REQ_LOGOUT);
 
                     }
                 });
@@ -328,9 +346,7 @@
                     @Override
                     public void onResponseErr(HttpInfo info) {
                         LOG.i(TAG+"-注销登录数据-cancelReq:",info.toString());
-                        if (mView != null) {
-                            ((IMineContract.IMineView) mView).mineDataError();
-                        }
+                        notifyMineDataError(REQ_CANCEL);
 
                     }
                 });
